When an inflated root lacks more than one of the required list children, RefreshListBinding.bind names only the first, so a broken layout has to be fixed one failure at a time. The error should name every missing ID, in lookup order. With a single missing child, the message should stay as it is.

Today bind keeps the ID being tried in id, and the first failed lookup leaves the missingId block. The code after the block turns that one value into a resource name and throws a NullPointerException. Whatever comes after the first miss is never examined, so someone whose layout variant dropped two children learns about the second only after repairing the first and running the screen again.

I want the extra work on the failure path only. The alternative is to look up all three children first and check them together, but that means restructuring the block for a case that should never happen in a healthy build. Instead I keep id as the first miss, start the message with its name, then probe refresh_layout and refresh_footer and append whichever is also absent. refresh_recycler needs no second probe: it is tried first, so if it is missing, id already holds it. Skipping the ID equal to id prevents a duplicate name.

Take a root without refresh_recycler and refresh_footer. At present the message is "Missing required view with ID: " plus the resource name of refresh_recycler. With the new code that name is followed by a comma, a space and the name of refresh_footer. If only refresh_layout is missing, id equals it, the footer probe succeeds, and the text is exactly what it is now. The exception type and the prefix stay too, so anything matching on the start of the message keeps working.

LivePartyPresenter calls bind, and a complete layout still returns from inside the block before any of this runs, so it gets the same binding. The header comment and the one above the block both describe first-miss reporting and need rewording. Tests should pin the single-miss text for each child, a pair of misses, and all three missing, checking order and that no name repeats.

@@ -1,8 +1,8 @@
 /*
  * Binds a refreshable list layout: a RecyclerView, a RefreshLoadLayout and a footer bound through
  * MultiPanelBinding, all under a ConstraintLayout root. Callers pass an inflated root to bind.
- * bind looks the three children up in order and throws a NullPointerException naming the first ID
- * it cannot find.
+ * bind looks the three children up in order and, if any is missing, throws a NullPointerException
+ * naming every ID it cannot find, in that same order.
  */
 package app.livegame.binding;
 
@@ -36,8 +36,8 @@
 
   public static RefreshListBinding bind(View rootView) {
     int id;
-    // id always holds the ID being tried, so if refresh_layout is missing the error names it and
-    // the footer is never looked up.
+    // id always holds the ID being tried, so after a break it is the first missing one. The IDs
+    // that follow it are only checked below, for the error message.
     missingId: {
       id = LiveGameResIds.refresh_recycler;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -66,8 +66,16 @@
       return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
           footerBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // refresh_recycler is tried first, so if it is missing, id already holds it.
+    int[] laterIds = {LiveGameResIds.refresh_layout, LiveGameResIds.refresh_footer};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public ConstraintLayout getRoot() {
